A record whose fragment is longer than 2^14 bytes is written out as a single record anyway. Nothing stops this: the buffer constructors accept any length, and the socket wraps whatever slice it is given. But reading a record rejects any fragment over 16384 bytes, so a large write produces bytes that this same code, and any peer that keeps to the limit, refuses. Writing should instead emit as many consecutive records of the same type and version as needed, none over the limit. The reported size must match the bytes written. Callers also need a way to get those pieces as separate records.

Today the class enforces the 2^14 limit on only one side. `ġĽĠclassĠnative` masks the length it reads to an unsigned value and throws "fragment longer than 2^14 bytes" when it is above 16384. `Ż` does no such check. It writes the content type, the version, `(short) fragment.length` and then the whole fragment. The socket code builds a record straight from the caller's buffer, offset and length and writes it, so a single 20000-byte application write becomes one record that claims 20000 bytes. The reading path rejects it. Past 32767 bytes the cast to short also wraps the length field, so the header stops describing the fragment at all.

The fix belongs in the record's writer, not in each caller. The record already owns the limit on the read side, and it is the only place that knows the wire layout. If I only added a check that throws in `Ż`, every large write through the socket would fail. Callers would then each need their own splitting loop. The record layer is meant to fragment application data, so `Ż` should do it.

The limit appears today as the bare 16384 in the read check. I want the writer and the reader to share one value, so I am introducing a public constant of 16384 and using it in both places. The exception text stays exactly as it is, and so does the mask and its comment. The read side behaves the same for every input.

Writing then becomes a loop. The number of pieces is the fragment length divided by the limit, rounded up. I compute it as a quotient plus one when there is a remainder, rather than by adding 16383 first, so a fragment near the largest array size cannot overflow the sum. Each iteration writes the same `contentType` and `version`, then the piece's length cast to short, then `out.write(fragment, offset, length)`. Every piece is at most 16384 bytes, so the cast never wraps.

An empty fragment is the one edge case that needs deliberate handling. The plain division gives zero pieces, which would write nothing at all. Today an empty fragment still produces a header with length zero. Some protocols rely on empty records, and `new SSLRecord(new byte[0])` is how the tests create the objects they read into. So the count is pinned to one when the fragment is empty. The loop then writes one header with length zero and a zero-length slice, which is the same as before.

For anything up to the limit, the output is the same bytes as now. It is one header followed by `out.write(fragment, 0, fragment.length)`, and the default `write(byte[])` delegates to exactly that. The socket's own writes of small buffers are therefore unaffected. The record-level test that writes a 3-byte handshake record sees the same output.

`ĭĭ` has to agree with what `Ż` emits, or anything that sizes buffers from it will be short. Its comment already fixes the arithmetic: 1 for the type, 2 for the version, 2 for the uint16 length. So each record costs five header bytes plus its data. The new form is the piece count times the sum of the three header sizes, plus `fragment.length`. For a 3-byte fragment it stays 8, and a 100-byte fragment stays at 105, as the comment says. For a 20000-byte fragment it is 20005 today and becomes 2 × 5 + 20000 = 20010. I am rewriting the comment with both examples so it stays true.

I am making the piece count public as `recordCount()`, because it is useful on its own. I am also adding `split()`, which returns the pieces as separate `SSLRecord` objects for callers that handle records one at a time. Building a piece needs a constructor that takes the `ContentType` object itself, since I have nothing that turns it back into an int. I am adding that as a private constructor. It copies the slice just as the int constructor does. Overload resolution is safe. Every existing call passes an int type, and an int never converts to `ContentType`, so no existing call can land on the new one.

The pieces share the original's `contentType` and `version` objects. This is the same choice the `$105` constructor makes for its fields. It matters because `ġĽĠclassĠnative` fills those objects in place, so reading into a piece would change the original too. I am documenting this on `split()` rather than deep-copying. Copying would need knowledge of those classes that this file does not have, and pieces are meant to be written, not read into.

Take a 40000-byte application-data record as an example. Today `Ż` writes one header whose length field has been cast to a negative short, followed by 40000 bytes. Under the new code it writes three records: 16384, 16384 and 7232 bytes. Each has the application-data type and the same version. `ĭĭ` returns 40015, `recordCount()` returns 3, and `split()` returns three records with those fragment lengths. Reading the stream back with three calls to `ġĽĠclassĠnative` gives the three slices in order, all within the limit.

The comment at the head of the class says `Ż` writes type, version, length and fragment, and that `ĭĭ` sums their sizes. Both statements become incomplete, so I am rewording them. The new text says a fragment over the limit goes out as consecutive records and that the size counts each header. Nothing else in the file changes. The buffer constructors still copy any length without complaint, because a long record is now legitimate to hold; only its wire form is split.

Tests should pin down several things. A fragment of exactly 16384 bytes must stay a single record. A fragment of 16385 bytes must become records of 16384 and 1. An empty fragment must still write one five-byte header. `ĭĭ` must equal the number of bytes actually written in all three cases. The split output must read back through `ġĽĠclassĠnative` without the length exception, and the concatenated fragments must equal the original. `split()` on a 16385-byte record should give two records whose `ĭĭ` values sum to the original's. The socket's existing tests should probably start seeing several records for large writes, which is worth checking against the sizes they expect.

@@ -1,7 +1,9 @@
 /*
  * Models one SSL record: a content type, a protocol version and a fragment, limited to 16384 bytes
- * on read. Ż writes type, version, length and fragment in that order, ġĽĠclassĠnative reads them
- * back in the same order, and ĭĭ sums their sizes.
+ * on the wire. Ż writes type, version, length and fragment in that order; a fragment longer than
+ * the limit goes out as consecutive records of the same type and version, each at most 16384
+ * bytes. ġĽĠclassĠnative reads one record back in the same order, and ĭĭ sums the sizes of
+ * everything Ż writes, one header per record.
  */
 package talletix.SSL;
 
@@ -27,6 +29,9 @@
     public ContentType contentType;
     public ProtocolVersion version;
     public byte[] fragment;
+
+    /** Largest fragment a single record may carry on the wire, 2^14 bytes. */
+    public static final int MAX_FRAGMENT_LENGTH = 16384;
     
     /**
      * Constructors without a type default to application_data, and those without a version default
@@ -78,11 +83,32 @@
 	this(new $105(rpr));
     }
 
+    /**
+     * Builds a record around an existing content type and version, taking those references as
+     * they are and copying only the slice of buffer.
+     */
+    private SSLRecord(ContentType contentType, ProtocolVersion version,
+		      byte[] buffer, int offset, int length) {
+	this.contentType = contentType;
+	this.version = version;
+	this.fragment = new byte[length];
+	System.arraycopy(buffer, offset, this.fragment, 0, length);
+    }
+
+    /**
+     * Writes the record, splitting a fragment longer than MAX_FRAGMENT_LENGTH into consecutive
+     * records that repeat the type and version. An empty fragment still writes one record.
+     */
     public void Ż(OutputStream out) throws IOException {
-	contentType.Ż(out);
-	version.Ż(out);
-	Utils.żżĠnew((short) fragment.length, out);
-	out.write(fragment);
+	int count = recordCount();
+	for(int i = 0; i < count; i++) {
+	    int offset = i * MAX_FRAGMENT_LENGTH;
+	    int length = Math.min(MAX_FRAGMENT_LENGTH, fragment.length - offset);
+	    contentType.Ż(out);
+	    version.Ż(out);
+	    Utils.żżĠnew((short) length, out);
+	    out.write(fragment, offset, length);
+	}
     }
 
     /**
@@ -95,17 +121,46 @@
 	short length = Utils.įĠś(is);
 	// The mask reads length as unsigned, so a negative short such as -1 becomes 65535 and is
 	// rejected before reaching new byte[] below.
-	if((length & 0xffff) > 16384)
+	if((length & 0xffff) > MAX_FRAGMENT_LENGTH)
 	    throw new IOException("fragment longer than 2^14 bytes");
 	fragment = new byte[length];
 	Utils.ĳ18(fragment, is);
     }
     public int ĭĭ() {
-	// The 2 counts the uint16 length field; a 100-byte fragment gives 1 + 2 + 2 + 100 = 105.
-	return contentType.ĭĭ()
-	    + version.ĭĭ()
-	    + 2
+	// Every record Ż writes carries its own header; the 2 counts the uint16 length field. A
+	// 100-byte fragment gives 1 + 2 + 2 + 100 = 105, and a 20000-byte fragment, written as two
+	// records, gives 2 * (1 + 2 + 2) + 20000 = 20010.
+	return recordCount() * (contentType.ĭĭ()
+				+ version.ĭĭ()
+				+ 2)
 	    + fragment.length;
+    }
+
+    /**
+     * Number of records Ż writes: one per MAX_FRAGMENT_LENGTH bytes of fragment, rounded up, and
+     * one for an empty fragment.
+     */
+    public int recordCount() {
+	if(fragment.length == 0)
+	    return 1;
+	return fragment.length / MAX_FRAGMENT_LENGTH
+	    + (fragment.length % MAX_FRAGMENT_LENGTH == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the records Ż would write, each with a fragment of at most MAX_FRAGMENT_LENGTH bytes.
+     * The fragments are copies, but every piece shares this record's contentType and version
+     * objects, so reading into a piece with ġĽĠclassĠnative also changes this record.
+     */
+    public SSLRecord[] split() {
+	int count = recordCount();
+	SSLRecord[] records = new SSLRecord[count];
+	for(int i = 0; i < count; i++) {
+	    int offset = i * MAX_FRAGMENT_LENGTH;
+	    int length = Math.min(MAX_FRAGMENT_LENGTH, fragment.length - offset);
+	    records[i] = new SSLRecord(contentType, version, fragment, offset, length);
+	}
+	return records;
     }
 
     public String toString() {
